When a check-code response comes back with success code 1, the app switches to the dz side and opens DzMainActivity, but the stored session does not match that choice. The obj.dz name and chat token are written first and then overwritten by the obj.dy values under the same keys, so the dz main screen starts with the wrong display name and token. In addition, is_login is set to true before any account field is stored. If storing fails partway, the app counts as logged in with half a session. Code 1 should leave a consistent dz session and mark login only once everything is stored.

The success code 1 branch writes two sets of account data into shared preferences, one from obj.dz and one from obj.dy. It then forces is_dz to true, calls Common.loginHX and opens DzMainActivity. The two sets are not independent. Both write "user_name" and both write "rcloud_token". The obj.dz block writes "user_name" from obj.dz.title and "rcloud_token" from obj.dz.token. A few lines later the obj.dy block writes "user_name" from obj.dy.userInfo.true_name and "rcloud_token" from obj.dy.token. The later write wins, so what survives is the obj.dy name and token, even though the session this branch sets up is explicitly the dz one.

A concrete case: a response where obj.dz.title is "X" and obj.dz.token is "A", while obj.dy.userInfo.true_name is "Y" and obj.dy.token is "B". Today the branch leaves "user_name" as "Y" and "rcloud_token" as "B", yet is_dz is true and DzMainActivity opens. Common.loginHX runs right after these writes and probably reads the token back from preferences. The dz screens probably read "user_name" for the header. So the dz account would present the dy identity and connect with the dy token. After the change, the same response leaves "user_name" as "X" and "rcloud_token" as "A". Every other key keeps its current value.

The second problem is ordering. "is_login" is set to true near the top of the branch, before any account field. The existing comment already says CheckCodeLoginHandler2 writes it after the account fields, so the two handlers disagree. The risk is an exception partway through, for example obj.dy.userInfo being null. The handler then throws with "is_login" already true and only some of the fields stored. On the next start the app would probably treat the user as logged in with a half-built session. If "is_login" is written last, any such failure leaves it as it was before this response.

I looked at two ways to resolve the overwrite. One is to reorder the blocks so obj.dy is written first and obj.dz overrides the shared keys afterwards. That still writes the dy name and token only to discard them, and it moves a lot of lines for no benefit. The other is to store the dy name and token under separate keys. That would invent new preference keys that other screens and saved data know nothing about, and I do not want to change the stored layout. The cleanest option is to stop writing the two shared keys from obj.dy at all. The obj.dz writes then stand. The remaining dy-only fields ("uid", "userId", gender, logo, birthday, age) are untouched, because no dz key collides with them.

While I am in the dy block, I also handle "phone". It is written twice from the same edit text, once at the top and once next to the dy token. The MarsConfig.login call reads and trims the edit text a third time. I read the phone once into a local, store it once and pass the same local to MarsConfig.login. The stored value and the value sent to MarsConfig then cannot drift apart. The duplicate write was harmless by itself, but it sits in the same spot as the dy token write I am dropping, so the two go together. The password is still read and stored exactly as before.

The new position of "is_login" matters. I put it directly after the "is_dz" write and before Common.loginHX and the activity start. That keeps "is_login" true by the time loginHX runs and DzMainActivity opens, as it is today, so anything they read sees the same flag value. It also places the flag after every account field and after "is_dz", which matches what the existing comment says CheckCodeLoginHandler2 does. MarsConfig.login now runs before "is_login" is set. It did not depend on that flag being written before, as far as these lines show, and it already ran before "is_dz".

The comments need updating alongside the logic. The note that "is_login is written before the account fields here" becomes false, so it goes. A new comment at the flag explains why it is last. I add a short comment before the obj.dz block saying that user_name and rcloud_token are shared keys and that the dz values are the ones kept. That should stop someone from restoring the dy writes later. The file header says code 1 stores a full session from obj.dz and obj.dy. I extend it to say the dz name and token win on shared keys and that is_login is set only after the rest.

Edge cases. If obj.dz is null, the branch still throws at the first dz field, but "is_login" is now untouched at that point. If obj.dy or obj.dy.userInfo is null, the throw comes after the dz fields and, when only userInfo is null, part of the dy fields. Again "is_login" stays as it was, which is the consistency I want. I am not adding null guards, because that would change what code 1 does with a malformed response rather than fixing the ordering. An empty phone field is stored as an empty string once instead of twice, with the same result.

Codes 2, 3 and 5 and the ignored codes are not touched. The BindMobileActivity extras, the toast and the navigation to RegisterActivity stay as they are. Nothing outside the success branch reads the keys differently, and the set of keys written by code 1 is unchanged. Only the final values of "user_name" and "rcloud_token", and the moment "is_login" turns true, differ.

A test should feed a CheckCodeResp with success 1 whose dz and dy names and tokens differ. It should assert that "user_name" and "rcloud_token" end up with the dz values and that "uid", "userId" and the other dy fields keep the dy values. A second case should use a response whose obj.dy.userInfo is null. It should assert that "is_login" is still false after the handler throws, even though "dz_uid" was already stored. A third check can confirm that "phone" and the MarsConfig login receive the same trimmed string.

CheckCodeLoginHandler2 probably reads "is_dz" and routes through its obj.dz branch. The stored session now agrees with that route, instead of carrying a dy name and token under a dz flag. I still have to check whether that handler has the same shared-key overwrite. That belongs to a separate change, though, and this one stays within the success code 1 branch.

@@ -1,7 +1,9 @@
 /*
  * Handles a CheckCodeResp delivered in msg.obj and acts on its success code. Code 1 stores a full
- * session from obj.dz and obj.dy, always sets is_dz to true and opens DzMainActivity without
- * checking is_complete. Code 2 opens BindMobileActivity with whatever third-party details the
+ * session from obj.dz and obj.dy, keeping the obj.dz name and token where both accounts use the
+ * same key, sets is_login only once everything else is stored, always sets is_dz to true and
+ * opens DzMainActivity without checking is_complete. Code 2 opens BindMobileActivity with
+ * whatever third-party details the
  * activity holds, codes 3 and 5 show the error and go to RegisterActivity, and any other code is
  * ignored.
  */
@@ -47,11 +49,13 @@
             LoadingViewManager.getProgressDialog(activity);
             ScreenManager.getScreenManager().popAllActivityExceptOne(DzCheckCodeLoginActivity.class);
             ScreenManager.getScreenManager().popAllActivityExceptOne(DzCheckCodeLoginActivity.class);
-            // is_login is written before the account fields here, while CheckCodeLoginHandler2
-            // writes it after them.
-            SharedPreferenceUtil.putInfoBoolean(activity, "is_login", true);
-            SharedPreferenceUtil.putInfoString(activity, "phone", DzCheckCodeLoginActivity.getPhoneEdit(activity).getText().toString().trim());
+            // The phone is read once so that the stored value and the MarsConfig login agree.
+            String phone = DzCheckCodeLoginActivity.getPhoneEdit(activity).getText().toString().trim();
+            SharedPreferenceUtil.putInfoString(activity, "phone", phone);
             SharedPreferenceUtil.putInfoString(activity, "user_password",DzCheckCodeLoginActivity.getPasswordEdit(activity).getText().toString().trim());
+            // user_name and rcloud_token are keys both accounts share; the obj.dz values are the
+            // ones kept because this session opens DzMainActivity, so the obj.dy fields below do
+            // not write them again.
             SharedPreferenceUtil.putInfoString(activity, "dz_uid", obj.dz.uid);
             SharedPreferenceUtil.putInfoString(activity, "user_name", obj.dz.title);
             SharedPreferenceUtil.putInfoString(activity, "rcloud_token",obj.dz.token);
@@ -59,17 +63,18 @@
             SharedPreferenceUtil.putInfoString(activity, "checkcode", "9");
             SharedPreferenceUtil.putInfoString(activity, "uid",obj.dy.uid);
             SharedPreferenceUtil.putInfoString(activity, "userId", obj.dy.userId);
-            SharedPreferenceUtil.putInfoString(activity, "user_name",obj.dy.userInfo.true_name);
             SharedPreferenceUtil.putInfoString(activity, "user_gender",obj.dy.userInfo.gender);
             SharedPreferenceUtil.putInfoString(activity, "user_logo",obj.dy.userInfo.logo);
             SharedPreferenceUtil.putInfoString(activity, "user_birthday",obj.dy.userInfo.birthday);
             SharedPreferenceUtil.putInfoString(activity, "user_age",obj.dy.userInfo.age);
-            SharedPreferenceUtil.putInfoString(activity, "phone",DzCheckCodeLoginActivity.getPhoneEdit(activity).getText().toString().trim());
-            SharedPreferenceUtil.putInfoString(activity, "rcloud_token",obj.dy.token);
-            MarsConfig.login(obj.dy.userId, DzCheckCodeLoginActivity.getPhoneEdit(activity).getText().toString().trim(), "");
+            MarsConfig.login(obj.dy.userId, phone, "");
             // is_dz is forced to true, so CheckCodeLoginHandler2, which reads is_dz, later routes
             // this account through its obj.dz branch whatever was chosen before.
             SharedPreferenceUtil.putInfoBoolean(activity, "is_dz", true);
+            // is_login is written last, after every account field and is_dz, as
+            // CheckCodeLoginHandler2 also writes it after them; an exception while storing the
+            // session therefore leaves is_login as it was.
+            SharedPreferenceUtil.putInfoBoolean(activity, "is_login", true);
             Common.loginHX(activity);
             Intent intent = new Intent(activity,
                     DzMainActivity.class);
